The image choice strip decides tile size only from the parent's height at the moment a tile is first built, always at a 1.6 width ratio. Callers cannot ask for a fixed tile height or a different shape. If the parent has not been laid out yet, tiles come out empty and the icon gets a negative size. The 60 px default that sits in the adapter is never used. Recycled tiles also keep their first size for good.

Callers should be able to set a fixed tile height and a width ratio. The 60 px default should cover a parent with no height yet. Recycled tiles should follow the current size.

Today getView sizes a tile only when it creates one. It reads parent.getHeight() into hg, multiplies it by 1.6f for the width and hands the numbers to LayoutUtil. The frame and the highlight get the full size. The icon is inset by 4 on each side, so it gets wh-8 by hg-8. A recycled tile goes through the else branch, which only fetches the ItemHolder from the tag, and the comment there says that reused tiles keep the size they were first given. Nothing outside getView influences the size at all.

This causes three concrete problems. First, a caller that wants tiles of a known height cannot ask for one, for example when the strip sits inside a parent that is taller than the tiles should be. A caller that wants square or wider tiles cannot ask for that either, because 1.6f is a literal. Second, when getView runs before the parent has a height, hg is 0. The frame and highlight are then 0 by 0, and the icon is asked to be -8 by -8 at offset 4, 4. Third, the class already declares itemSize = 60 and never reads it. It looks like it was meant to be exactly this kind of sizing default.

What I want is a small sizing option. A caller can set a fixed tile height in pixels, and zero or a negative value means "follow the parent", which is today's rule. A caller can also set the width-to-height ratio, with 1.6 as the default so nothing changes for anyone who does not call it. Getters for both let a caller read back what is in force. Both setters call notifyDataSetChanged, like setItems does, so the visible tiles are rebound at once.

The height choice lives in one small private helper. A fixed height, when set, wins. Otherwise the parent's height is used when it is above zero, and itemSize when it is not. That finally gives itemSize a use that matches its name and value. It also removes the negative icon size in the not-yet-laid-out case. I considered making itemSize the default tile height outright, but that would change the size of every existing strip. Using it only where the present code produces a broken tile is the narrow fix.

The three LayoutUtil calls move into a second helper that lays out the frame, highlight and icon for a given width and height. Creation and reuse can then share them. The inset of 4 and the 8 subtracted from each side stay exactly as they are. Only the width and height fed in change.

The harder part is recycling. If a caller changes the height or ratio, notifyDataSetChanged rebinds the visible rows. ListView-style parents will hand back existing tiles as convertView, and in the present code those would keep their old size forever. The new option would only seem to work for tiles created after the change. So a reused tile must know what size it was last laid out at and be laid out again when the wanted size differs.

ItemHolder is defined elsewhere in the program, probably as a plain holder with the highlight and icon fields. I do not want to add fields to it from here. Subclassing it is also risky, because I cannot rule out that it is final. Instead the tile frame itself becomes a small private static FrameLayout subclass that records the width and height it was last laid out with. The layout helper stores the numbers after calling LayoutUtil. In the else branch, when convertView is one of these frames and its recorded size differs from the wanted one, the helper runs again. A convertView of any other kind, which this adapter never produces, is left alone as before.

The float comparison is safe for this purpose. The wanted width is always computed as hg * tileRatio, the same way each time, so the same inputs give bit-identical results. A real change in height or ratio gives a different value.

Passing a TileFrame to LayoutUtil.layoutFrame should be fine. The call already receives a FrameLayout, and a subclass is accepted wherever a FrameLayout or a View is, though the exact parameter type of layoutFrame still has to be checked. getTag and setTag are inherited unchanged, so the ItemHolder lookup keeps working.

For the ratio setter, a value that is zero, negative, NaN or infinite would produce tiles with no width or absurd width. Those values are ignored rather than clamped, and the current ratio stays. For the height setter, zero and negatives map to 0, meaning "follow the parent". That gives callers a way back to the default. Very small positive heights below 8 would still give the icon a negative inset size, exactly as a small parent height does today. I leave that as it is rather than invent a clamp that changes present behaviour for small parents.

Here are the examples with concrete values. With no option set and a parent 50 px high, the tile is 80 by 50 and the icon 72 by 42 at 4, 4, both now and after the change. With a parent that reports 0, the present lines give a 0 by 0 tile and a -8 by -8 icon. The new lines use itemSize and give a 96 by 60 tile with an 88 by 52 icon. With a fixed height of 40 and a ratio of 2, a new tile is 80 by 40 with a 72 by 32 icon. A tile built at 80 by 50 and reused after a fixed height of 40 is set stays 80 by 50 today. It is laid out again to 64 by 40 with a 56 by 32 icon under the new code.

One effect callers could notice even without using the new setters: when the parent's height changes between binds, recycled tiles now follow it instead of keeping their first size. I think that is what the strip should do. The old comment described it as a limitation rather than a promise, and it has to be rewritten. The file header comment that describes getView also gets a sentence about sizing, and the example in the sizing comment is restated in terms of the ratio.

Selection, getItem, getCount and the highlight styling are untouched. setSelectedItem, getSelectedIndex and the identity-based flag logic do not interact with sizing at all.

A test should pin these cases down. Default sizing on a 50 px parent gives 80 by 50. A parent height of 0 falls back to 60, giving 96 by 60. A fixed height overrides the parent height. setTileHeight with 0 or a negative value returns to following the parent. A non-positive or NaN ratio leaves the ratio at its previous value. A convertView built at one size and passed back after a size change comes out with the new recorded width and height, while one passed back without a change is not laid out again.

@@ -4,7 +4,8 @@
  * setSelectedItem sets the flag only on the item identical to the given one and clears the rest,
  * while getSelectedIndex finds the first flagged item. Both loop while holding the list's monitor.
  * getView builds a tile of highlight plus icon when none is passed in and reuses a passed-in tile
- * through the holder stored in its tag.
+ * through the holder stored in its tag. Tiles follow the parent's height unless a fixed tile height
+ * is set, use a settable width ratio, and are laid out again when reused at a different size.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 
     private Context context = null;
     private List<CtrlCommand> items = null;
+    // Fallback tile height used while the parent has no height yet.
     private int itemSize = 60;
+    // 固定图块高度, 0 表示跟随父视图高度
+    private int tileHeight = 0;
+    // 图块宽高比
+    private float tileRatio = 1.6f;
 
     public void setSelectedItem( CtrlCommand item ) {
 
@@ -53,6 +59,33 @@
         this.notifyDataSetChanged();
     }
 
+    public void setTileHeight( int height ) {
+
+        // Zero or a negative height goes back to following the parent's height.
+        tileHeight = height > 0 ? height : 0;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    public void setTileRatio( float ratio ) {
+
+        // A ratio that is not a positive finite number would give tiles with no usable width, so
+        // it is ignored and the current ratio stays.
+        if( !(ratio > 0) || Float.isInfinite( ratio ) ) {
+            return;
+        }
+
+        tileRatio = ratio;
+        this.notifyDataSetChanged();
+    }
+
+    public float getTileRatio() {
+        return tileRatio;
+    }
+
     public int getSelectedIndex() {
 
         if( items==null) {
@@ -108,7 +141,7 @@
 
         if( convertView == null ) {
 
-            FrameLayout fl = new FrameLayout( context );
+            TileFrame fl = new TileFrame( context );
 
             // 背景 和 图标 视图
             holder = new ItemHolder();
@@ -121,17 +154,25 @@
             fl.setTag( holder );
             convertView = fl;
 
-            // Tile size comes from the parent's current height at a 1.6 width ratio; e.g. a 50 px
+            // Tile height is the fixed height when one is set, otherwise the parent's current
+            // height; the width is that height times the ratio. With the default 1.6 ratio a 50 px
             // parent gives an 80 x 50 tile and a 72 x 42 icon inset 4 px on each side.
-            float hg = parent.getHeight();
-            float wh = hg * 1.6f;
-            LayoutUtil.layoutFrame( 0, 0, wh, hg, fl );
-            LayoutUtil.layoutView( 0, 0, wh, hg, holder.highlight );
-            LayoutUtil.layoutView( 4, 4, wh-8, hg-8, holder.icon );
+            float hg = tileHeightFor( parent );
+            layoutTile( fl, holder, hg * tileRatio, hg );
         }
         else {
-            // Reused tiles keep the size they were given when first built.
             holder = (ItemHolder)convertView.getTag();
+
+            // A reused tile is laid out again when the wanted size differs from the one it was
+            // last laid out with, e.g. after the tile height or ratio has been changed.
+            if( convertView instanceof TileFrame ) {
+                TileFrame fl = (TileFrame)convertView;
+                float hg = tileHeightFor( parent );
+                float wh = hg * tileRatio;
+                if( fl.laidWidth != wh || fl.laidHeight != hg ) {
+                    layoutTile( fl, holder, wh, hg );
+                }
+            }
         }
 
         // 显示图标
@@ -156,4 +197,39 @@
 
         return convertView;
     }
+
+    // 计算图块高度
+    private float tileHeightFor( ViewGroup parent ) {
+
+        if( tileHeight > 0 ) {
+            return tileHeight;
+        }
+
+        // Before the parent has been laid out its height is 0, which would give an empty tile and
+        // an icon of negative size, so itemSize is used instead.
+        float hg = parent.getHeight();
+        return hg > 0 ? hg : itemSize;
+    }
+
+    // 布局背景和图标, 并记录尺寸
+    private void layoutTile( TileFrame fl, ItemHolder holder, float wh, float hg ) {
+
+        LayoutUtil.layoutFrame( 0, 0, wh, hg, fl );
+        LayoutUtil.layoutView( 0, 0, wh, hg, holder.highlight );
+        LayoutUtil.layoutView( 4, 4, wh-8, hg-8, holder.icon );
+
+        fl.laidWidth = wh;
+        fl.laidHeight = hg;
+    }
+
+    // Tile frame that remembers the size it was last laid out with.
+    private static class TileFrame extends FrameLayout {
+
+        float laidWidth = 0;
+        float laidHeight = 0;
+
+        TileFrame( Context cnx ) {
+            super( cnx );
+        }
+    }
 }
